The plus and minus buttons beside the white temperature and brightness sliders do not honour the step count configured in the data maps. Unless the count divides 100 evenly, the number of presses from end to end is wrong. Near the top, a press jumps straight to 100 from a fixed threshold, so finer settings lose positions going up that they still have going down. A missing, zero or over-100 count crashes on a press, and an unreadable one crashes during setup.

Each button should walk evenly spaced positions matching the configured count, identical in both directions, and an unusable count should still leave a working panel.

The step buttons work from a single integer: onTouchPressed divides maxSliderValue, which is 100, by temperatureSteps or luminanceSteps and treats the quotient as the distance per press. That is only faithful when the count divides 100. For any other count the fraction is dropped, and the loss adds up over the whole slider, because every position is a multiple of the shortened distance.

A count of 60 shows how far this goes. The present division gives 1, so starting at 0 the increment case visits 1, 2, 3 and so on up to 95, and the next press computes 96, which the snap turns into 100. That is 96 presses for a slider configured to have 60 steps, and coming back down takes 100. With positions worked out per step and rounded, the first three are 2, 3 and 5, the last before the end is 98, and the sixtieth is 100.

The snap is the second half of the problem. Both increment cases replace any result above 95 with maxSliderValue, whatever the step size is. For a count of 20 that is harmless, since 95 is itself a position and the next is 100. For a count of 25 the distance is 4, so an upward press from 92 computes 96 and lands on 100, while a downward press from 100 gives 96. The same buttons reach 96 in one direction and never in the other.

Counts that leave a remainder have a related asymmetry. With 3 steps the distance is 33, and upward the panel goes 33, 66, then 99 snapped to 100. Downward from 100 the remainder is 1, so the first press only moves to 99, and it takes four presses to get back to 0. I want the same list of positions in both directions: 0, 33, 67, 100 and the reverse.

Then there are the counts the division cannot take at all. Both quotients are computed before the switch, so a count of 0 in either map throws ArithmeticException for any button that reaches this method, including the send button, which has no use for a step size. The fields stay 0 when no item keyed Steps exists, so a missing entry is enough to cause it. A count above 100 yields a distance of 0 and fails at the modulo instead.

Raising the snap threshold or deriving it from the step size would repair the top of the slider but keep the drift below it. Using a floating point distance would fix the drift, but the present test for being on a step is an integer modulo, and that does not carry over cleanly to fractions. The root of it is that the code stores a distance where it needs positions, so I prefer to compute the positions once and look up the neighbour of wherever the slider stands.

That becomes a small nested class, StepScale, holding an array of count plus one positions. Entry number step is step times the maximum, plus half the count for rounding, divided by the count. The first entry is always 0 and the last is always the maximum, so no snapping is needed. nextAbove returns the first entry greater than the given position and nextBelow the first smaller one searching from the top, with the end positions as the answer when there is none.

This lookup also covers a slider resting between steps, which the modulo branch handles today. With 10 steps and the slider at 47, the present code moves to 50 on plus and 40 on minus, and the lookup gives the same two values. With 7 steps at 47, the present code gives 56 and 42 because the distance is 14; the new positions there are 57 and 43. For counts 1, 2, 4, 5, 10 and 20 every position from 0 to 100 leads to the same result as before, so panels configured that way notice nothing.

The count itself is read by two copies of the same loop at the end of init, one per data map. I fold them into readStepCount, which takes the map name and still looks only at the first item keyed Steps. Counts above maxSliderValue are held to it, so a setting of 250 moves by 1 per press, which is the finest the integer slider can show and keeps all positions distinct. Without that limit, rounding would produce duplicate entries and the count would mean nothing anyway.

For a missing, zero, negative or unreadable count something has to be chosen. Making the step buttons inert would avoid the crash but leave controls that look alive and do nothing. I fall back to 20 steps instead, which is a distance of 5, the one the existing threshold of 95 appears to have been written for. An unreadable value currently lets NumberFormatException escape from init; I catch it, print the stack trace and use the same fallback. A data map that is absent altogether is a different matter, and I leave that lookup as it is.

The four step cases also repeat the same tail: store the position, move the slider, run the process method, send the value. I gather that into moveWhiteTempTo and moveBrightnessTo. The order inside matters. The slider's change listener probably runs during setProgress and may write the position field itself, so the helpers store the field first and read it again afterwards, just as the cases do now, rather than passing the argument straight through to sendAction.

What leaves the panel keeps its shape: control id 354 for temperature and 353 for brightness, the position as a string, and ButtonStatus.NONE. Only the numbers differ, and only for counts where the old ones were off. The outer conditions on getMax and on 0 stay in place, so a press at either end still sends nothing. The two layouts that host this fragment create it without arguments and pass it a sender, widget info, colours and events, and none of that is touched.

Holding a button replays the same press on each timer tick, so repeated steps follow the new positions without any work of their own. One consequence is that a full sweep while held takes as many ticks as the configuration asks for, which is fewer for a count like 60 and slightly more for 25, 50 or 100 on the way up, since the positions between 95 and 100 are no longer skipped.

A test should pin the position lists rather than individual presses. For counts 3, 7, 25 and 60, walking up from 0 should take exactly that many presses, end at 100, and give the reversed list on the way down. Counts of 0, minus 1, an unreadable text and no entry should all behave as 20, and 250 should behave as 100. It is also worth checking that the send button sends under control id 358 when either map has no usable count, and that starting at 47 with 10 steps still gives 50 and 40.

@@ -5,8 +5,9 @@
  * control id plus a string value for the attached ActionMessageSender. Status events come back
  * through onControlMessageReceived, which routes by control id to update methods that move sliders
  * and restyle buttons. setColorSetting and attachWidgetInfo must run before onCreateView, because
- * init reads both at once. Step sizes come from the LUMINANCEMAP and WHITETEMPMAP data maps, and
- * held step buttons repeat through a Timer.
+ * init reads both at once. Step counts come from the LUMINANCEMAP and WHITETEMPMAP data maps and
+ * spread the step buttons' positions evenly over each slider; held step buttons repeat through a
+ * Timer.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -57,7 +58,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -123,15 +123,20 @@
 	private int currentBrtProgressPosition;
 
 	/**
-	 * Read from the data maps at the end of init; stays 0 if no item keyed Steps exists.
-	 */
-	private int temperatureSteps;
-	private int luminanceSteps;
+	 * Positions the step buttons walk through, built from the data maps at the end of init.
+	 */
+	private StepScale temperatureScale;
+	private StepScale luminanceScale;
 	private boolean isBengLongPressed=false;
 	/**
-	 * Full scale the step size is derived from, and the value an increment snaps to near the top.
+	 * Top of the range the step buttons cover; the last step always lands exactly here. It is also
+	 * the largest usable step count, since the sliders move in whole numbers.
 	 */
 	private int maxSliderValue = 100;
+	/**
+	 * Step count used when a data map gives no usable one; equals steps of 5.
+	 */
+	private int defaultStepCount = 20;
 
 	/**
 	 * Only the latest long-press Timer is kept here; onTouchReleased cancels this one.
@@ -292,28 +297,32 @@
 		setLCPWidgetInfo();
 
 
-		//Luminance Steps pulled from the data map config
-		List<DataMapType.ItemList.Item> tempItemList = CabinRemote.getApp().getConfigManager().getDataMapManager().getDataMapInfo("LUMINANCEMAP").getItemArrayList();
-		Iterator tmpIter = tempItemList.iterator();
-		while (tmpIter.hasNext()) {
-			DataMapType.ItemList.Item item = (DataMapType.ItemList.Item) tmpIter.next();
+		//Step positions, from the step counts in the data map config
+		luminanceScale = new StepScale(readStepCount("LUMINANCEMAP"), maxSliderValue);
+		temperatureScale = new StepScale(readStepCount("WHITETEMPMAP"), maxSliderValue);
+	}
+
+	/**
+	 * Reads the first item keyed Steps from the named data map. The result always lies between 1
+	 * and maxSliderValue: larger counts are held to maxSliderValue, and a count that is missing,
+	 * unreadable or below 1 is replaced by defaultStepCount.
+	 */
+	private int readStepCount(String dataMapName) {
+		List<DataMapType.ItemList.Item> itemList = CabinRemote.getApp().getConfigManager().getDataMapManager().getDataMapInfo(dataMapName).getItemArrayList();
+		for (DataMapType.ItemList.Item item : itemList) {
 			if (item.getKey().equals("Steps")) {
-				luminanceSteps = Integer.parseInt(item.getValue());
+				try {
+					int stepCount = Integer.parseInt(item.getValue());
+					if (stepCount > 0) {
+						return Math.min(stepCount, maxSliderValue);
+					}
+				} catch (final NumberFormatException e) {
+					e.printStackTrace();
+				}
 				break;
 			}
-		}//End Luminance Steps
-
-		//Temperature Steps pulled from the data map config
-		tempItemList = CabinRemote.getApp().getConfigManager().getDataMapManager().getDataMapInfo("WHITETEMPMAP").getItemArrayList();
-		tmpIter = tempItemList.iterator();
-		while (tmpIter.hasNext()) {
-			DataMapType.ItemList.Item item = (DataMapType.ItemList.Item) tmpIter.next();
-			if (item.getKey().equals("Steps")) {
-				temperatureSteps = Integer.parseInt(item.getValue());
-				break;
-			}
-		}
-		//END Temperature Steps
+		}
+		return defaultStepCount;
 	}
 
 	/**
@@ -439,6 +448,29 @@
 			this.buttonSend.setEnabled(true);
 			this.buttonSend.setAlpha(1.0F);
 		}
+	}
+
+	/**
+	 * Moves the temperature slider for a step button and sends the new position under 354, the
+	 * same id the slider's own listener uses. The position field is set before the slider moves
+	 * and read again afterwards, so a value written by the slider's listener is the one sent.
+	 */
+	private void moveWhiteTempTo(int position) {
+		this.currentWTProgressPosition = position;
+		this.lgtTemperature.setProgress(this.currentWTProgressPosition);
+		this.processWhiteTemp(currentWTProgressPosition);
+		sendAction(354, String.valueOf(this.currentWTProgressPosition), ButtonStatus.NONE);
+	}
+
+	/**
+	 * Same as moveWhiteTempTo, for the brightness slider and control id 353. Passing the new
+	 * brightness through processBrt re-enables the temperature controls once it leaves 0.
+	 */
+	private void moveBrightnessTo(int position) {
+		this.currentBrtProgressPosition = position;
+		this.lgtBrightness.setProgress(this.currentBrtProgressPosition);
+		this.processBrt(currentBrtProgressPosition);
+		sendAction(353, String.valueOf(this.currentBrtProgressPosition), ButtonStatus.NONE);
 	}
 
 	public void setControlMessageSender(ActionMessageSender cms) {
@@ -707,12 +739,6 @@
 
 	@Override
 	public void onTouchPressed(View button, ButtonStatus status) {
-		// Step size is 100 divided by the configured count in integer arithmetic, worked out
-		// before the switch, so a count of 0 throws ArithmeticException on any press, the send
-		// button included. A count above 100 gives 0, which then throws at the modulo in the step
-		// cases.
-		int temperaturePartOfTotalSteps = maxSliderValue / temperatureSteps;
-		int ltePartOfTotalSteps= maxSliderValue / luminanceSteps;
 		// Dims the pressed button; onTouchReleased restores full alpha.
 		button.setAlpha(0.2F);
 		switch (button.getId()) {
@@ -723,80 +749,24 @@
 
 			case R.id.whitetemp_inc:
 				if (this.currentWTProgressPosition < this.lgtTemperature.getMax()) {
-					//Is the current position dissimilar from our incrementing steps?
-					if (currentWTProgressPosition % temperaturePartOfTotalSteps != 0) {
-						//set current position to the next step
-						int remainder = this.currentWTProgressPosition / temperaturePartOfTotalSteps;
-						int remainderSteps = remainder + 1;
-						this.currentWTProgressPosition = temperaturePartOfTotalSteps * remainderSteps;
-					} else {
-						this.currentWTProgressPosition = (this.currentWTProgressPosition + temperaturePartOfTotalSteps);
-					}
-					// snap to the maximum on the last step
-					if(this.currentWTProgressPosition >95) {
-						this.currentWTProgressPosition =maxSliderValue;
-					}
-					this.lgtTemperature.setProgress(this.currentWTProgressPosition);
-					this.processWhiteTemp(currentWTProgressPosition);
-					// The new position goes out under 354, the same id the slider's own listener
-					// uses.
-					sendAction(354, String.valueOf(this.currentWTProgressPosition), ButtonStatus.NONE);
+					moveWhiteTempTo(temperatureScale.nextAbove(this.currentWTProgressPosition));
 				}
 				break;
 			//LUMINANCE INCREMENT TOUCH SECTION
 			case R.id.brt_inc:
 				if (this.currentBrtProgressPosition < this.lgtBrightness.getMax()) {
-					//Is the current position dissimilar from our incrementing steps?
-					if (currentBrtProgressPosition % ltePartOfTotalSteps != 0) {
-						//set current position to the next step
-						int remainder = this.currentBrtProgressPosition / ltePartOfTotalSteps;
-						int remainderSteps = remainder + 1;
-						this.currentBrtProgressPosition = ltePartOfTotalSteps * remainderSteps;
-					} else {
-						this.currentBrtProgressPosition = (this.currentBrtProgressPosition + ltePartOfTotalSteps);
-					}
-					// snap to the maximum on the last step
-					if(this.currentBrtProgressPosition >95) {
-						this.currentBrtProgressPosition =maxSliderValue;
-					}
-					this.lgtBrightness.setProgress(this.currentBrtProgressPosition);
-					// Passing the new brightness through processBrt re-enables the temperature
-					// controls once it leaves 0.
-					this.processBrt(currentBrtProgressPosition);
-					sendAction(353, String.valueOf(this.currentBrtProgressPosition), ButtonStatus.NONE);
+					moveBrightnessTo(luminanceScale.nextAbove(this.currentBrtProgressPosition));
 				}
 				break;
 			//DECREMENT SECTION
 			case R.id.whitetemp_dec:
 				if (this.currentWTProgressPosition > 0) {
-					//Is the current position dissimilar from our incrementing steps?
-					if (currentWTProgressPosition % temperaturePartOfTotalSteps != 0) {
-						//set current position to the previous step
-						int remainder = this.currentWTProgressPosition / temperaturePartOfTotalSteps;
-						int remainderSteps = remainder;
-						this.currentWTProgressPosition = temperaturePartOfTotalSteps * remainderSteps;
-					} else {
-						this.currentWTProgressPosition = (this.currentWTProgressPosition - temperaturePartOfTotalSteps);
-					}
-					this.lgtTemperature.setProgress(this.currentWTProgressPosition);
-					this.processWhiteTemp(currentWTProgressPosition);
-					sendAction(354, String.valueOf(this.currentWTProgressPosition), ButtonStatus.NONE);
+					moveWhiteTempTo(temperatureScale.nextBelow(this.currentWTProgressPosition));
 				}
 				break;
 			case R.id.brt_dec:
 				if (this.currentBrtProgressPosition > 0) {
-					//Is the current position dissimilar from our incrementing steps?
-					if (currentBrtProgressPosition % ltePartOfTotalSteps != 0) {
-						//set current position to the previous step
-						int remainder = this.currentBrtProgressPosition / ltePartOfTotalSteps;
-						int remainderSteps = remainder;
-						this.currentBrtProgressPosition = ltePartOfTotalSteps * remainderSteps;
-					} else {
-						this.currentBrtProgressPosition = (this.currentBrtProgressPosition - ltePartOfTotalSteps);
-					}
-					this.lgtBrightness.setProgress(this.currentBrtProgressPosition);
-					this.processBrt(currentBrtProgressPosition);
-					sendAction(353, String.valueOf(this.currentBrtProgressPosition), ButtonStatus.NONE);
+					moveBrightnessTo(luminanceScale.nextBelow(this.currentBrtProgressPosition));
 				}
 				break;
 		}
@@ -866,6 +836,50 @@
 	}
 
 	/**
+	 * The slider positions a pair of step buttons walks through: stepCount equal steps from 0 to
+	 * maxValue, each rounded to a whole number. Both directions use the same positions. stepCount
+	 * must lie between 1 and maxValue, which keeps all positions distinct.
+	 */
+	private static class StepScale {
+		private final int[] positions;
+
+		StepScale(int stepCount, int maxValue) {
+			positions = new int[stepCount + 1];
+			for (int step = 0; step <= stepCount; step++) {
+				// Adding half the divisor rounds to the nearest whole number, so the error never
+				// builds up from step to step.
+				positions[step] = (step * maxValue + stepCount / 2) / stepCount;
+			}
+		}
+
+		/**
+		 * The nearest step above position, which may itself lie between two steps; the last step
+		 * if there is none above.
+		 */
+		int nextAbove(int position) {
+			for (int candidate : positions) {
+				if (candidate > position) {
+					return candidate;
+				}
+			}
+			return positions[positions.length - 1];
+		}
+
+		/**
+		 * The nearest step below position, which may itself lie between two steps; the first step
+		 * if there is none below.
+		 */
+		int nextBelow(int position) {
+			for (int step = positions.length - 1; step >= 0; step--) {
+				if (positions[step] < position) {
+					return positions[step];
+				}
+			}
+			return positions[0];
+		}
+	}
+
+	/**
 	 * Keeps the held button so each tick replays that button's step.
 	 */
 	private class MyTimerTask extends TimerTask {
